Coming back to the top podcasts grid restores only which podcast was first on screen, not how far its row was scrolled. A half-scrolled row therefore jumps to the top edge, and the user loses the exact place. Returning to the same screen instance with cached podcasts should put the grid back where it was, to the pixel. Freshly requested podcasts must not inherit an old offset.

The scroll listener hands the presenter one number, the result of `findFirstVisibleItemPosition()`, and `showPositionPodcast` later gives that number to `scrollToPosition`. Neither call carries a distance in pixels. An item counts as visible even when most of its row has left the screen, so the restored grid generally places that row flush with the top edge. The position is right, but the picture the user left is shifted by up to one row.

I keep the missing distance in the fragment, together with the item position it was measured for. Passing it through `savePositionPodcast` would change the presenter's contract for a detail that belongs to this view. `RecyclerView` also has its own saved view state, but an explicit scroll request probably takes precedence over it in recent library versions, so I do not rely on it. The fragment instance probably survives a trip to the podcast detail screen, which is the case that matters most. A new instance starts without an offset and falls back to the present row-aligned scroll.

`scrollToPositionWithOffset` measures from the padded start of the list to the item's outer edge. The stored value therefore has to be the decorated top minus the top margin minus the layout manager's top padding. Leaving out the margin would make the grid drift a little on every return. Suppose item 12 is first, with a decorated top of -132, a margin of 8 and no padding. Today only 12 is kept, and the row returns with its outer edge at 0. With the new lines the offset is -140, and the row returns with its outer edge at -140. If the row was already aligned, the offset is 0 and both versions give the same result.

The two stored values can disagree with the presenter, so the offset applies only when the requested position equals the one it was measured for. Any other position still goes through `scrollToPosition`, and null still does nothing. When no item is laid out, there is no view to measure, and the remembered position is reset to `NO_POSITION`. The branch that requests fresh podcasts resets it too, because otherwise an old offset for item 0 could push the first row of a new list partly off screen. The presenter still receives the same position on each scroll state change.

A test should scroll the grid to a partly hidden row, recreate the view on the same fragment with cached podcasts, and compare the first item's position and top before and after. It should use tiles with a top margin, since that is where a wrong formula shows. A second case should call `showPositionPodcast` with a different position and expect no leftover offset. A third should go through the fresh request and check that the old offset is not reused.

@@ -31,6 +31,11 @@
     private lateinit var loader: RelativeLayout
     private lateinit var recyclerViewPodcast: RecyclerView
 
+    // Pixel offset of the first visible row from the top of the grid, and the item position it was
+    // measured for. The presenter keeps only the position, so showPositionPodcast compares the two.
+    private var rowOffset = 0
+    private var rowOffsetPosition = RecyclerView.NO_POSITION
+
     /**
      * Clears the presenter's cache when the arguments carry a true "cacheTopPodcast" flag, then
      * removes the flag so it applies only once; arguments must be non-null or the !! throws.
@@ -63,15 +68,19 @@
             presenter?.getPodcasts()
             showPositionPodcast(presenter?.getPositionPodcast())
         } else {
+            // An offset measured on the previous list means nothing for a fresh one.
+            rowOffsetPosition = RecyclerView.NO_POSITION
             presenter?.requestGroupPodcasts()
         }
 
         recyclerViewPodcast.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Each scroll state change stores the first visible item, which is the position
-                // showPositionPodcast restores on a later visit.
-                presenter?.savePositionPodcast(layoutManager.findFirstVisibleItemPosition())
+                // Each scroll state change stores the first visible item and the offset of its
+                // row, which showPositionPodcast restores on a later visit.
+                val position = layoutManager.findFirstVisibleItemPosition()
+                presenter?.savePositionPodcast(position)
+                saveRowOffset(layoutManager, position)
             }
         })
     }
@@ -121,8 +130,25 @@
         loader.visibility = View.GONE
     }
 
+    private fun saveRowOffset(layoutManager: GridLayoutManager, position: Int) {
+        val firstItem = layoutManager.findViewByPosition(position)
+        if (firstItem == null) {
+            rowOffsetPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // scrollToPositionWithOffset places the outer edge of the item, margin included.
+        val margins = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+        rowOffset = layoutManager.getDecoratedTop(firstItem) - margins.topMargin - layoutManager.paddingTop
+        rowOffsetPosition = position
+    }
+
     override fun showPositionPodcast(position: Int?) {
-        if (position != null)
+        if (position == null)
+            return
+        val layoutManager = recyclerViewPodcast.layoutManager as? GridLayoutManager
+        if (layoutManager != null && position == rowOffsetPosition)
+            layoutManager.scrollToPositionWithOffset(position, rowOffset)
+        else
             recyclerViewPodcast.scrollToPosition(position)
     }
 
